The expandable application list lets any number of rows stay open. On a screen with many apps, opening a few permission lists quickly turns it into a long scroll, and tapping a new row never closes the one opened before. Screens also have no way to open or close every row at once, or to ask how many rows are open. I want an optional mode where opening one row closes any other open row. It should stay in force when the data is swapped. Screens should also be able to expand all, collapse all and read the open count. The current behaviour stays the default.

Today every row carries its own expansion state in the item's isChecked flag. onBindViewHolder reads that flag to set the nested permissionRecycler to VISIBLE or GONE and to pick arrow_more_up or arrow_more. The toggle's click listener flips the flag on the captured item and updates the same two views directly. Nothing links one row's flag to another's, so each tap only ever opens or closes its own row. There is also no entry point on the adapter that touches expansion for more than one item.

That is why the list can only grow taller as the user explores. Take three items A, B and C with A expanded. Tapping B's toggle sets B's flag to true and shows B's nested list, while A stays open. Both permission lists are now on screen, and the user has to find A's arrow to close it. A screen that wants a simple accordion, or a "collapse everything" button, cannot build one on top of the adapter. The adapter owns the items list and the bind logic, so the natural place for this behaviour is here and not in each activity or fragment.

I make the mode opt-in through a boolean field, singleExpansion, that defaults to false. Both screens that build this adapter use the three-argument constructor. I leave that constructor alone, so those screens compile unchanged and keep the present multi-open behaviour until they call setSingleExpansion(true). I prefer a setter over a fourth constructor argument. A screen can then switch the mode at runtime, and the switch can bring the current items into line at once. That seems more useful than only setting the mode at construction.

The core helper walks the items and collapses every expanded one except a given item. For each row it actually changes, it calls notifyItemChanged(i). I chose per-position notifications over notifyDataSetChanged because only the rows whose flag flipped need a rebind. Because the bind reads isChecked, a rebind is enough to bring a collapsed row's views into line, and that holds whether the row is on screen or will be recycled later. The same helper with a null argument gives collapseAll, since no item is ever identical to null.

The toggle then becomes short. It computes the new state as the opposite of the item's flag. If that state is "expand" and single mode is on, it first collapses all other rows through the helper. Then it sets the flag and updates the tapped row's own views directly, as before. The tapped row is still not rebound. Only the rows that close are. The comment above the listener says a tap causes no rebind, and it has to change to say this.

Under the new lines, the A, B, C example with single mode on goes like this. Tapping B finds A expanded at position 0, clears A's flag and calls notifyItemChanged(0). It then sets B's flag to true and shows B's list. Afterwards getExpandedCount returns 1. With the mode off, the same tap leaves A open and the count is 2, exactly as the code behaves now.

Turning the mode on has to deal with state that already breaks the rule. If A and C are both expanded and a screen calls setSingleExpansion(true), I keep the first expanded item in list order and collapse the rest. Here that means A stays open, C is collapsed, and notifyItemChanged fires for C's position. Turning the mode off changes no flags; it only stops later taps from closing other rows. Keeping the first open row seems the least surprising choice, because it is the one nearest the top of the screen.

swapData needs the same care. It is documented as taking the new list as it is, and a new list can arrive with several items already checked, since expansion lives on the items themselves. When single mode is on, I apply the same "keep the first, collapse the rest" rule before notifyDataSetChanged. The per-item notifications fired just before that are redundant but harmless, because the full refresh rebinds everything anyway. With the mode off, swapData does exactly what it does now, and its doc comment has to say so.

expandAll is the awkward case. In single mode it cannot honour its name without breaking the mode's promise. I considered expanding only the first row there, but that looks like an arbitrary result of a call named "all". So expandAll does nothing while single mode is on, and its documentation says so. With the mode off, it sets every unexpanded item's flag and notifies those positions only. collapseAll works in both modes.

The duplicated view logic also comes together in one place. The bind and both branches of the click listener each set the nested list's visibility and the arrow image. I move that pair into a small method on the ViewHolder that takes the expanded state. The holder already owns moreView and permissionRecycler, and keeping the two views in step in one place means they cannot drift apart when someone later changes one branch. The bind still creates a fresh layout manager and ListAdapter each time, and I leave that as it is, since it is what keeps recycled holders showing the right nested list.

One edge case is a tap on a row after swapData has replaced the list but before the rebind has happened. The captured item may then not be in the current list. The helper compares by reference, so every expanded item in the new list would be collapsed and the stale item would be flipped. The rebind that notifyDataSetChanged already scheduled then overwrites the views from the new list. I accept that, because it only happens in a very short window. An empty list is simply a loop that does nothing in every new method.

The class header comment describes tapping as flipping only that row. It needs a sentence about the optional single-expansion mode and about the bulk operations. Nothing else in the file depends on the new field. The listener field stays as it is, because this task is about expansion, not about reporting taps.

A test should pin down several cases. With three items where the first is expanded and single mode is on, tapping the second leaves exactly one expanded item, the second. Calling setSingleExpansion(true) with the first and third expanded keeps only the first. swapData in single mode with two checked items keeps one. expandAll in single mode changes no flags. collapseAll leaves getExpandedCount at zero. With the mode off, tapping two rows leaves both expanded, which protects the default behaviour the existing screens rely on.

@@ -3,7 +3,9 @@
  * lists the item's massList through a ListAdapter. Tapping a row's toggle area flips the item's
  * isChecked flag, shows or hides that nested list, and swaps the arrow image to match. Expansion
  * lives on the items rather than on the views, so it survives view recycling and survives a new
- * adapter built over the same items.
+ * adapter built over the same items. In the optional single expansion mode, opening one row closes
+ * every other open row; callers can also expand or collapse all rows at once and read how many
+ * rows are open.
  */
 package com.dalvolix.best.cleaner.accelerator.permission.manager;
 
@@ -27,6 +29,9 @@
     private List<ApplicationItem> items;
     private Context context;
     private ApplicationItemListener listener;
+    // When true, at most one row is expanded at a time; off by default so existing screens keep
+    // letting several rows stay open together.
+    private boolean singleExpansion;
 
     public ApplicationItemAdapter(List<ApplicationItem> items, Context context, ApplicationItemListener listener) {
         this.items = items;
@@ -40,12 +45,93 @@
     }
 
     /**
-     * Takes the new list as it is and redraws all rows, because notifyDataSetChanged reports no
-     * per-item changes.
+     * Takes the new list and redraws all rows, because notifyDataSetChanged reports no per-item
+     * changes. In single expansion mode only the first expanded item of the new list stays open;
+     * otherwise the list is taken as it is.
      */
     public void swapData( List<ApplicationItem> items) {
         this.items = items;
+        if (singleExpansion) {
+            enforceSingleExpansion();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single expansion mode on or off. Turning it on keeps the first expanded row open and
+     * collapses every other expanded row, so the list matches the mode at once.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            enforceSingleExpansion();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Expands every row. In single expansion mode only one row may be open, so this does nothing
+     * there.
+     */
+    public void expandAll() {
+        if (singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationItem current = items.get(i);
+            if (!current.isChecked()) {
+                current.setChecked(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Returns how many rows are expanded now.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (ApplicationItem current : items) {
+            if (current.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first expanded item open and collapses the rest.
+     */
+    private void enforceSingleExpansion() {
+        for (ApplicationItem current : items) {
+            if (current.isChecked()) {
+                collapseAllExcept(current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row other than keep and rebinds only the rows that changed.
+     */
+    private void collapseAllExcept(ApplicationItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationItem current = items.get(i);
+            if (current != keep && current.isChecked()) {
+                current.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,8 +143,7 @@
         holder.countView.setText(item.getCount() + "");
         holder.iconView.setImageDrawable(item.getIcon());
         // Rows bind expanded or collapsed as item.isChecked() says, so a row scrolled back keeps it.
-        holder.permissionRecycler.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        holder.moreView.setImageResource(item.isChecked() ? R.drawable.arrow_more_up : R.drawable.arrow_more);
+        holder.showExpansion(item.isChecked());
 
         // A new layout manager and ListAdapter are made on every bind, so a recycled holder shows
         // the nested list of the item now bound, not the list of the item it held before.
@@ -72,20 +157,18 @@
         holder.permissionRecycler.setAdapter(holder.permissionAdapter);
 
         // The listener is set again on each bind so that it captures the item now at this
-        // position; it changes the views directly instead of calling notifyItemChanged, so a tap
-        // causes no rebind.
+        // position; it changes this row's views directly instead of calling notifyItemChanged, so
+        // a tap causes no rebind of the tapped row. In single expansion mode, other open rows are
+        // closed through notifyItemChanged, which rebinds only those rows.
         holder.permissionsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    holder.moreView.setImageResource(R.drawable.arrow_more_up);
-                    holder.permissionRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    item.setChecked(false);
-                    holder.permissionRecycler.setVisibility(View.GONE);
-                    holder.moreView.setImageResource(R.drawable.arrow_more);
+                boolean expand = !item.isChecked();
+                if (expand && singleExpansion) {
+                    collapseAllExcept(item);
                 }
+                item.setChecked(expand);
+                holder.showExpansion(expand);
             }
         });
     }
@@ -129,6 +212,15 @@
             permissionRecycler = (RecyclerView) itemView.findViewById(R.id.rlRecyclerSmall);
 
         }
+
+        /**
+         * Shows or hides the nested list and swaps the arrow image to match, so both views always
+         * agree.
+         */
+        void showExpansion(boolean expanded) {
+            permissionRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            moreView.setImageResource(expanded ? R.drawable.arrow_more_up : R.drawable.arrow_more);
+        }
     }
 
 }
